The carousel background serializer treats the picture as something that may be null, yet input that simply has no picture element counts as incomplete. A background with only a color is a sensible thing to send, so code reading such payloads needs a way to accept them.

Offer a second shared serializer next to INSTANCE that reads an absent picture as null, and that may leave out a null picture on writing when the format does not ask for default values. A missing color stays an error. INSTANCE must keep reading and writing exactly as it does today.

The descriptor registers both elements with optional set to false, so "picture" is expected in the input just as "color" is. The only leniency today concerns the value: a picture may be null, but it has to be there. For a background that is nothing more than a color, the sender must spell out an empty picture, which is an awkward demand for a field whose absence has an obvious meaning.

The consequence shows in the mask. It holds 1 for color and 2 for picture, and deserialize hands it to CarouselBackground along with the values. I know that the CarouselBackground constructor calls throwMissingFieldException with 3 as the required mask, so both bits are probably needed before it accepts the object. A payload with a color alone carries mask 1 and therefore most likely ends in that exception.

Flipping the flag on the existing descriptor is the tempting one-word answer, and it is wrong twice over. It does not help by itself, because the descriptor flag only tells the format that absence is allowed; the mask would still be 1 when it reaches the constructor. It would also alter INSTANCE, which the view info serializer uses for both decoding and encoding its nullable background, and which EventSerializerHolder2 hands out as well. Those callers should keep the contract they have.

Relaxing the check in CarouselBackground has the same reach problem: the constructor receives a mask and cannot tell which serializer sent it, so strict readers would become lenient too. A setting on the format would be wider still, since it would apply to every class that passes through that format. The choice belongs to whoever picks the serializer, so I want a second shared instance, PICTURE_OPTIONAL, of the same class.

For two instances to differ, the descriptor can no longer be a single static. Each instance gets its own descriptor field and a pictureOptional flag, and the body of the static block becomes buildDescriptor, which takes the serializer and the flag. The element names, their order and the serial name are shared by construction, so the two descriptors differ only in whether the picture is optional. The field is private, so the move from static to instance touches nobody outside the class, and getDescriptor on INSTANCE still returns the strict one.

The class has an implicit public no-argument constructor at the moment, and declaring one with a parameter would silently take it away. I doubt anyone uses it when INSTANCE exists, but keeping it costs three lines, and it delegates with false so that it behaves like INSTANCE. The constructor with the flag stays private, which leaves the two shared instances as the intended entry points.

On the reading side, the lenient instance sets bit 2 once the structure is finished. If the picture did arrive, the bit is already set and nothing changes. If it did not, the image is still null, and the constructor sees precisely what it would see for an explicit null. I prefer this to starting the mask at 2, because the mask then keeps its plain meaning, elements actually read, for as long as the loop runs, and the exception to that rule sits in one commented place.

Take an input with a color and no picture. Under the present lines the mask is 1 and CarouselBackground receives 1 with a null image; INSTANCE still does exactly that afterwards. Through PICTURE_OPTIONAL the mask goes from 1 to 3, and the result is a background with that color and a null picture. An input with a color and an explicit null picture has mask 3 in both instances, so the two spellings meet in the same object.

The color must not become optional by accident. An empty structure gives mask 0 today. With PICTURE_OPTIONAL it becomes 2, so the color bit is still clear and the constructor can still reject it. The failure should then probably concern only the color, which is more accurate for this instance than complaining about both. The exception is built from INSTANCE's descriptor, but since the element names match, that does no harm.

Writing deserves the same option, otherwise the lenient instance would read a short form it never produces. The present code always calls encodeNullableSerializableElement for index 1, null or not. With PICTURE_OPTIONAL, a null picture is written only if shouldEncodeElementDefault says so, which is the library's own question for a value equal to its default. A picture that is not null is always written. For INSTANCE the first part of the condition is already true, so it never consults the format and a null picture still goes out.

There is one asymmetry to be aware of: what PICTURE_OPTIONAL writes without a picture cannot be relied on to read back through INSTANCE, since that is the very input INSTANCE considers incomplete. That follows from keeping INSTANCE strict, and it is why leaving the element out is tied to the new instance. Both descriptors also carry the same serial name; a format that caches by descriptor should only be storing element names, which are identical, but that is worth checking for the formats in use.

Tests should pin both instances side by side. For reading: color only, color with a null picture, color with a real picture, and an empty structure, where the first fails with INSTANCE and succeeds with PICTURE_OPTIONAL, and the last fails with both. For writing a null picture: INSTANCE emits it whatever the format says about defaults, while PICTURE_OPTIONAL emits it only when defaults are requested. A check that isElementOptional for index 1 is false on one descriptor and true on the other, and false for index 0 on both, completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Converts a carousel background with a required themed color and an optional themed picture to
- * and from kotlinx.serialization formats. One shared instance and a two-element descriptor are
- * built at class load. deserialize reads elements in whatever order the decoder reports them,
- * records which ones arrived in a bit mask, and passes that mask with the values to
- * CarouselBackground. serialize writes the color and then the picture by index.
+ * and from kotlinx.serialization formats. Two shared instances, each with its own two-element
+ * descriptor, are built at class load: INSTANCE expects the picture element to be present, and
+ * PICTURE_OPTIONAL also accepts input without it. deserialize reads elements in whatever order the
+ * decoder reports them, records which ones arrived in a bit mask, and passes that mask with the
+ * values to CarouselBackground. serialize writes the color and then the picture by index;
+ * PICTURE_OPTIONAL may leave out a picture that is null.
  */
 package unnamed;
 
@@ -24,20 +26,39 @@
 
 public final class DishCentricCarouselV2BackgroundSerializer implements GeneratedSerializer {
 
+    // Expects both elements in the input and always writes both.
     public static final DishCentricCarouselV2BackgroundSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Reads an absent picture as null, and writes a null picture only if the format asks for
+    // default values.
+    public static final DishCentricCarouselV2BackgroundSerializer PICTURE_OPTIONAL;
 
     static {
-        DishCentricCarouselV2BackgroundSerializer dishCentricCarouselV2BackgroundSerializer = new DishCentricCarouselV2BackgroundSerializer();
-        INSTANCE = dishCentricCarouselV2BackgroundSerializer;
+        INSTANCE = new DishCentricCarouselV2BackgroundSerializer(false);
+        PICTURE_OPTIONAL = new DishCentricCarouselV2BackgroundSerializer(true);
+    }
+
+    private final boolean pictureOptional;
+    private final SerialDescriptor descriptor;
+
+    // Behaves like INSTANCE.
+    public DishCentricCarouselV2BackgroundSerializer() {
+        this(false);
+    }
+
+    private DishCentricCarouselV2BackgroundSerializer(boolean pictureOptional) {
+        this.pictureOptional = pictureOptional;
+        this.descriptor = buildDescriptor(this, pictureOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(DishCentricCarouselV2BackgroundSerializer dishCentricCarouselV2BackgroundSerializer, boolean pictureOptional) {
         // The element count of 2 must match the two addElement calls and the indices 0 and 1 used
         // below.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.dish_centric_carousel_v2.DishCentricCarouselV2ViewInfoBackground", dishCentricCarouselV2BackgroundSerializer, 2);
-        // Both elements are added with optional set to false, so each is expected in the input;
-        // picture may still carry a null value.
+        // color is always added with optional set to false, so it is expected in the input. picture
+        // is optional only on request; in either case it may carry a null value.
         generated.addElement("color", false);
-        generated.addElement("picture", false);
-        descriptor = generated;
+        generated.addElement("picture", pictureOptional);
+        return generated;
     }
 
     public final KSerializer[] typeParametersSerializers() {
@@ -52,7 +73,7 @@
     }
 
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = DishCentricCarouselV2BackgroundSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Throws NullPointerException at once if beginStructure returned null.
         input.getClass();
@@ -61,7 +82,7 @@
         ThemedColor color = null;
         boolean reading = true;
         // Records the elements read: 1 for color, 2 for picture. For example, input with only a
-        // color ends with mask 1.
+        // color leaves the loop with mask 1.
         int bitMask = 0;
 
         while (reading) {
@@ -91,19 +112,28 @@
         // endStructure must come after the loop so the decoder can finish the structure before the
         // object is built.
         input.endStructure(descriptor);
+        // PICTURE_OPTIONAL accepts input without a picture: image is still null then, so setting
+        // the bit makes it look like a picture that was read as null. A missing color keeps its
+        // bit clear in both instances.
+        if (this.pictureOptional) {
+            bitMask |= 2;
+        }
         // The mask goes to CarouselBackground together with the values, so the constructor can
-        // tell a missing element from one whose value is null.
+        // tell a missing element that is required from one whose value is null.
         return new CarouselBackground(bitMask, color, image);
     }
 
     public final void serialize(Encoder encoder, Object value) {
         CarouselBackground background = (CarouselBackground) value;
-        SerialDescriptor descriptor = DishCentricCarouselV2BackgroundSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         writer.encodeSerializableElement(descriptor, 0, ThemedColor.Companion.serializer(), background.color);
-        // The picture is written through the nullable path, so a null picture is still emitted at
-        // index 1.
-        writer.encodeNullableSerializableElement(descriptor, 1, ThemedImage.Companion.serializer(), background.picture);
+        // INSTANCE always writes the picture through the nullable path, so a null picture is still
+        // emitted at index 1. PICTURE_OPTIONAL leaves a null picture out unless the format asks
+        // for default values.
+        if (!this.pictureOptional || background.picture != null || writer.shouldEncodeElementDefault(descriptor, 1)) {
+            writer.encodeNullableSerializableElement(descriptor, 1, ThemedImage.Companion.serializer(), background.picture);
+        }
         writer.endStructure(descriptor);
     }
 
